If the device clock gives a year outside 1900 to 2100, the year wheel cannot show it and silently starts on a different year. The day wheel also drops a chosen day without trace when the month shrinks. Both should leave a log entry so wrong dates can be traced.

The constructor gives every enabled wheel a fixed range from MIN and MAX, then calls setValue with the value read from start, shifted by one for the month. For months, days and time fields that value always fits. For the year it fits only while the clock reads 1900 to 2100. Outside that, NumberPicker never holds the out-of-range value: it clamps it, or wraps it when the selector wheel wraps. The picker then opens on a year the user did not have, onSubmit hands that year to the listener, and nothing records that a substitution took place. fitDays has a related silent step. When the year or month changes so the month is shorter, setMaxValue lowers the day wheel's value, as the comment above that call says, and no log shows it either.

I want a warning in the constructor when the starting value falls outside MIN[i]..MAX[i], and a debug entry in fitDays when the day is actually lowered. I use android.util.Log with a class TAG, the usual pattern on this platform. I do not change the range or the value itself. Widening MAX or rejecting the start would change what callers get today. This change is about making the existing behaviour visible.

In the constructor I compute the shifted value once, check it against the bounds, and pass that same value to setValue, so the wheel behaves exactly as before. In fitDays I read the day before setMaxValue and log only if it was above the new maximum, so ordinary scrolling stays quiet. The month in that message is shown 1-based to match the wheel. fitDays also runs once at construction, and since the day wheel starts at start's real day, nothing is logged at that point unless the year wheel could not show start's year. A test should check that the selected values are unchanged. The log is only a side effect.

Example: with a clock set to 2101, the constructor now warns that year 2101 is outside 1900..2100, and the wheel does what it did before. With day 31 chosen in 2024 and the month wheel moved to 4, the day still drops to 30, and a debug line now reports day 31 lowered to 30 for 4/2024.

@@ -6,6 +6,7 @@
  */
 package com.quatavel.imb.utils.pickerview.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -37,6 +38,7 @@
      * wheel.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private static final String TAG = "TimePickerView";
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -48,7 +50,14 @@
             picker.setMinValue(MIN[i]);
             picker.setMaxValue(MAX[i]);
             // Calendar gives month 0 for the first month, so the month wheel is shown one higher.
-            picker.setValue(start.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            int initial = start.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            // Only the year can fall outside its range, when the device clock is far off; the
+            // wheel then cannot show the start value.
+            if (initial < MIN[i] || initial > MAX[i]) {
+                Log.w(TAG, "Start " + LABELS[i] + " " + initial + " is outside " + MIN[i] + ".."
+                        + MAX[i] + "; the wheel cannot show it");
+            }
+            picker.setValue(initial);
             // Pads to two digits, so 5 shows as 05. Locale.US keeps the digits ASCII whatever the
             // device locale.
             picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
@@ -78,7 +87,13 @@
         }
         // If the day wheel was above the new maximum, NumberPicker lowers its value to that
         // maximum.
-        pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayBefore = pickers[2].getValue();
+        pickers[2].setMaxValue(maxDay);
+        if (dayBefore > maxDay) {
+            Log.d(TAG, "Day " + dayBefore + " lowered to " + maxDay + " for "
+                    + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR));
+        }
     }
 
     @Override
